DayPlan can only describe a whole day. Its minute totals always run from midnight to midnight, and its display grid always includes hours that are already over, so a widget opened in the afternoon cannot say how much outage is still ahead. It also gives no view of the day as unbroken stretches with power on, off or unknown, or of when that state next changes.

Make the totals and the grid available from a given moment onward, and add the continuous view and the next change. Callers that pass no moment must get the results they get today.

The class answers two summary questions today. `totals` returns the minutes off, on and unknown, and `hours` returns the display rows. Neither accepts a moment, so both always describe the full day. That suits tomorrow's plan, but it is weak for today's: by the afternoon, part of the reported outage has already happened, and the number no longer tells the user what to expect.

The second gap is the shape of the data. As the header says, spans are cut at every boundary into parts and each part takes the highest-priority kind. Two overlapping outages of different kinds therefore become several neighbouring parts, although the household sees one long outage. `totals` hides this because it only adds up durations, but anyone who wants to print "off from 10:00 to 15:00" has to join the parts themselves.

Both gaps have one answer, which is a list of periods. A period is a run of neighbouring parts with the same supply: on, off or unknown. The rule that decides the supply already exists inside the `when` in `totals`: unknown wins, then any non-null kind means off, and everything else is on. I move that rule into one private function, `supplyOf`, and let `totals` sum periods instead of parts, so the minutes and the periods cannot disagree.

A separate function that returned only the remaining minutes would be the smaller option. It would need either a second copy of the summing loop or a clipping step of its own, and the grid would still need its own treatment. An optional `from` on `periods`, `totals` and `hours`, which defaults to the start of the day, gives all three the same meaning. In `totals` it comes after `rounded`, so a call that passes `rounded` by position still compiles.

Take an ordinary 24-hour day with an hourly outage from 10:00 to 14:00 and a higher-priority one from 12:00 to 15:00. The present `totals()` gives 300 minutes off, 1140 on and 0 unknown, whatever the time is. The new `totals()` gives the same numbers. `totals(from = 13:20)` gives 100 off, for 13:20 to 15:00, and 540 on, for 15:00 to midnight.

For the same day, `periods()` returns three entries: on until 10:00, off from 10:00 to 15:00, and on until midnight. The middle entry lists both kinds in the order in which they apply. Asked from 13:20, the outage starts at 13:20 and lists only the higher-priority kind, because parts that are already over are skipped before joining. I prefer that to clipping finished periods, which would name a cause that no longer applies.

The unusable plan needs care. Today `totals` returns early when `timerAllowed` is false and counts the whole day as unknown, which is 0, 0 and 1440 on a 24-hour day. I keep that meaning by having `periods` return one unknown period, so `totals()` still gives 1440 there. From 18:00 it gives 360, which is the honest answer: the rest of the day is unknown, and the hours already gone are not part of the question.

The bounds behave simply at both edges. If `from` is before the day starts, `maxOf` leaves the start of each part alone and the result covers the whole day. If `from` is at or after the end, `periods` returns an empty list and `totals` returns three zeros. Because the day bounds come from NEXT_ZONE, a day with a clock shift needs no special case, since the durations come from instants.

Rounding applies to the plan only, never to `from`. If `from` were rounded as well, 13:20 would become 13:30 and ten minutes of outage would vanish from the remaining total. The consequence is that the remaining minutes are exact relative to the rounded plan, and that is the same plan the grid displays. A caller who wants the unrounded plan can still pass `rounded = false`.

There is one small arithmetic difference. Milliseconds are now taken once per period rather than once per part, so there are fewer places where a fraction of a millisecond is truncated. This can only matter for spans with sub-millisecond boundaries. Elsewhere in the program, span starts are built from epoch milliseconds, so I do not expect it in practice. The single division to minutes after the sum stays as it is.

For the next change I add `nextChange`, which picks the first period that starts strictly after the given moment. `next` cannot answer this, because it returns the next event and says nothing about power coming back. In the example at 13:20, `nextChange` returns the on period at 15:00. A change to unknown counts too, since the user's certainty changes at that point. It returns null for an unusable plan, in line with `eventAt` and `next`. The live lookups `eventAt` and `continuousEnd`, which callers combine to find the running outage, keep their behaviour.

In `hours`, I filter whole rows instead of cutting them. A row stays if it ends after `from`, so at 13:20 the 13:00 row is still there in full and the grid keeps its regular shape. The filter has to run after neighbouring hours with the same label have been merged, otherwise dropping the first of the two would leave a lone row that is no longer merged. With the default `from`, every row ends after the start of the day, so none is dropped. I name the list `rows` and give `buildList` its element type explicitly, as the `raw` list probably already does.

`Supply` and `Period` go inside DayPlan because they only have meaning as a view of a plan, and nesting them avoids claiming general names in the package. The header comment also has to change. It says that parts feed the totals directly and that `totals` returns an empty answer for an unusable plan, while it now has to describe periods and the unknown remainder.

Tests should pin the default results first: `totals()` and `hours()` for a plain day, for overlapping kinds and for an unusable plan must equal today's values. After that come the 13:20 example with its 100 and 540 minutes, a moment exactly on a period boundary, moments before and after the day, and a part marked unknown between two outages, which must split them. `nextChange` needs a case at the boundary itself, where the period starting at that instant must not be returned. Any callable reference to `totals` or `hours` would still have to be checked, because a default argument does not help there.

@@ -1,9 +1,11 @@
 /*
  * Models one calendar day of a power schedule: event spans are cut at every boundary into parts,
- * each part takes the highest-priority kind, and those parts feed both the minute totals and the
- * half-hour display grid. When the publication is unavailable or not "reported", timerAllowed is
- * false, and totals, eventAt, next and possibleAt return their empty answers. planEvents is used
- * for parts, while eventAt, next and continuousEnd always read the live events list. Day bounds
+ * each part takes the highest-priority kind, and those parts feed both the half-hour display grid
+ * and the periods. A period joins neighbouring parts with the same supply, and the minute totals
+ * are summed from periods. When the publication is unavailable or not "reported", timerAllowed is
+ * false: totals and periods then report only unknown time, while eventAt, next, nextChange and
+ * possibleAt return their empty answers. planEvents is used for parts, while eventAt, next and
+ * continuousEnd always read the live events list. Day bounds
  * come from NEXT_ZONE, so a day may not be exactly 24 hours where that zone shifts clocks.
  */
 package ua.callatix.widget.next
@@ -30,20 +32,58 @@
     // Published events take precedence over the live event list when present.
     val planEvents: List<Span> get() = publishedEvents ?: events
 
-    fun totals(rounded: Boolean = true): Totals {
-        // When the plan is unusable, the whole day counts as unknown minutes, e.g. 0 on, 0 off,
-        // 1440 unknown for a 24-hour day.
-        if (!timerAllowed) return Totals(0, 0, Duration.between(start, end).toMinutes())
+    /**
+     * Minutes off, on and unknown between [from] and the end of the day. A moment before the day
+     * gives the whole day, and a moment after it gives three zeros.
+     */
+    fun totals(rounded: Boolean = true, from: Instant = start): Totals {
         var off = 0L; var on = 0L; var unknown = 0L
-        parts(rounded).forEach { part ->
-            val ms = Duration.between(part.start, part.end).toMillis()
-            // Unknown is checked first, so an uncertain part is never counted as off even if it
-            // has a kind.
-            when { part.unknown -> unknown += ms; part.kind != null -> off += ms; else -> on += ms }
-        }
-        // Milliseconds are summed before one integer division, so sub-minute parts are not each
+        periods(rounded, from).forEach { period ->
+            val ms = period.duration.toMillis()
+            when (period.supply) {
+                Supply.OFF -> off += ms
+                Supply.ON -> on += ms
+                Supply.UNKNOWN -> unknown += ms
+            }
+        }
+        // Milliseconds are summed before one integer division, so sub-minute periods are not each
         // truncated to zero.
         return Totals(off / 60_000, on / 60_000, unknown / 60_000)
+    }
+
+    /**
+     * The day from [from] onward as unbroken periods of one supply. Outages of different kinds that
+     * touch or overlap form one period. Example: 10:00–14:00 and 12:00–15:00 give a single off
+     * period 10:00–15:00 that lists both kinds.
+     */
+    fun periods(rounded: Boolean = true, from: Instant = start): List<Period> {
+        if (!end.isAfter(from)) return emptyList()
+        // When the plan is unusable, all the remaining time is unknown, e.g. 1440 minutes from the
+        // start of a 24-hour day.
+        if (!timerAllowed) return listOf(Period(maxOf(start, from), end, Supply.UNKNOWN, emptyList()))
+        val joined = mutableListOf<Period>()
+        for (part in parts(rounded)) {
+            // Finished parts are skipped before joining, so a period lists only kinds still ahead.
+            if (!part.end.isAfter(from)) continue
+            val supply = supplyOf(part)
+            val kinds = listOfNotNull(part.kind)
+            val last = joined.lastOrNull()
+            if (last != null && last.supply == supply) {
+                joined[joined.lastIndex] = last.copy(end = part.end, kinds = (last.kinds + kinds).distinct())
+            } else {
+                // The plan may be rounded, but from itself is used exactly as given.
+                joined += Period(maxOf(part.start, from), part.end, supply, kinds)
+            }
+        }
+        return joined
+    }
+
+    private fun supplyOf(part: Part): Supply = when {
+        // Unknown is checked first, so an uncertain part is never counted as off even if it has a
+        // kind.
+        part.unknown -> Supply.UNKNOWN
+        part.kind != null -> Supply.OFF
+        else -> Supply.ON
     }
 
     fun eventAt(now: Instant): Span? {
@@ -87,6 +127,13 @@
     fun possibleAt(at: Instant): Boolean = timerAllowed && possible.any { !at.isBefore(it.start) && at.isBefore(it.end) }
 
     /**
+     * The first period starting strictly after now, including a change to unknown. Before the day
+     * starts this is its first period; null means the supply stays the same until the day ends.
+     */
+    fun nextChange(now: Instant, rounded: Boolean = true): Period? =
+        if (!timerAllowed) null else periods(rounded, now).firstOrNull { it.start.isAfter(now) }
+
+    /**
      * Sorted by start, each event beginning at or before the running end pushes that end later,
      * and an open-ended event in the chain gives null. Example: active 10:00–12:00, then
      * 11:30–14:00 and 14:00–15:00, returns 15:00.
@@ -108,7 +155,11 @@
      */
     fun next(now: Instant): Span? = if (!timerAllowed) null else events.filter { !it.start.isBefore(now) && it.start != now }.minWithOrNull(compareBy<Span> { it.start }.thenByDescending { it.kind.priority })
 
-    fun hours(): List<DisplayHour> {
+    /**
+     * Display rows of the day without those that have ended by [from]. The row containing that
+     * moment is kept whole.
+     */
+    fun hours(from: Instant = start): List<DisplayHour> {
         val merged = parts(rounded = true)
         val raw = buildList<DisplayHour> {
             var cursor = start
@@ -128,7 +179,7 @@
             }
         }
         // Neighbouring hours with the same label are merged into one entry.
-        return buildList(raw.size) {
+        val rows = buildList<DisplayHour>(raw.size) {
             var index = 0
             while (index < raw.size) {
                 val current = raw[index]
@@ -144,6 +195,20 @@
                 }
             }
         }
+        // Filtering follows merging, so a merged entry stays until its last hour is over.
+        return rows.filter { it.end.isAfter(from) }
+    }
+
+    enum class Supply { ON, OFF, UNKNOWN }
+
+    /** An unbroken stretch of one supply; kinds are distinct and in the order they first apply. */
+    data class Period(
+        val start: Instant,
+        val end: Instant,
+        val supply: Supply,
+        val kinds: List<Kind>,
+    ) {
+        val duration: Duration get() = Duration.between(start, end)
     }
 
     companion object {
